Tapping a bar in the money flow chart is meant to tell the user about that bar, but for charts built from boards the message has no content. Bar heights are drawn without their sign, so the tap is the natural place to read the real figure.

When a user taps a bar that stands for a board, show the board's name and its flow figure as the board gives it, sign included. Entries that callers fill with their own data should keep showing that data. A bar with nothing attached should show no message. This must work however the view is created.

The chart already reacts to taps. Each of the three constructors registers an OnChartValueSelectedListener whose onValueSelected passes e?.data?.toString() to ToastUtils.showToast. So the text of the message depends entirely on the data object attached to the tapped entry. If there is no such object, the safe calls produce null, and null is what the toast receives.

The entries for boards come from buildEntries, and that function never attaches anything. It reads the flow with board.component6(), passes it through StockStyleUtil.getNumeric, parses the result with toFloat, and creates BarEntry(index.toFloat(),number). That two-argument entry has an x and a y and no data. The listener and the function that builds the entries therefore do not fit together: one expects a payload that the other never supplies.

Take a board named "Steel" at index 2 whose flow text is "-3.2", and assume getNumeric returns that text unchanged. Today buildEntries gives an entry with x 2.0, y -3.2 and null data. Tapping its bar calls showToast with null. With the new lines the entry has the same x and y but also carries the board, and tapping the bar shows "Steel -3.2".

Reading the figure from the entry at tap time is not an option. As the comment at the top of the class says, loadData replaces each y with its absolute value, so by the time a user can tap the bar, y is 3.2 and the sign survives only in the bar's colour. A message built from y would state an outflow as a positive number. The figure has to come from the board itself.

I show the text from component6() rather than the parsed number. getNumeric probably drops a unit or similar suffix so that toFloat can succeed, and that suffix is useful to someone reading a message. Using the original text also avoids any question of how to format a Float. The parsed number keeps its two jobs, which are the height and the colour of the bar.

The class also offers another route: the listener could take the entry's x as an index into list, much as the axis labels find their names. I prefer not to do that. buildEntries replaces list immediately, while the bars change only when loadData is called with the new entries. Between those two calls an index could name a board from the new set for a bar of the old set, or fall outside the new list altogether. A board attached to the entry always belongs to that bar.

A smaller variant would attach a finished string such as "Steel -3.2" as the data, and the existing listener would then show it unchanged. That works, but it buries display wording inside the function that prepares chart values, and any other reader of the entry would get only text. Attaching the Board keeps the whole object available and leaves the wording to one small function, describeSelection.

describeSelection has to respect entries that do not come from buildEntries. loadData takes any list of BarEntry, so a caller may already attach its own object and rely on its toString() appearing. Only a Board payload gets the name and flow wording, and everything else still goes through toString(). For example, an entry whose data is the string "total" shows "total" both today and afterwards. The one payload whose text changes is a Board that a caller attaches itself, and the new wording is what the feature wants there too.

An entry without data makes describeSelection return null, and the listener then returns before it reaches showToast. Today the same tap hands null to the toast helper, which at best produces a message with nothing in it. This is a visible difference, but a deliberate one, because a message without content tells the user nothing. A null entry takes the same path.

The listener is written out three times, once per constructor, together with the double tap setting, the renderer, the four init calls and the empty loadData(). Changing the tap behaviour in three copies invites one of them to fall behind, and the result would then depend on whether the view is created in code or inflated from XML. I move the common steps into a private setupChart that every constructor calls, in the same order as now.

That move touches the initialisation of list. It is declared without a value and assigned at the end of every constructor body. If the body becomes a single call, an initialiser on the declaration is the simplest form. Kotlin runs property initialisers right after the super constructor call and before the rest of a secondary constructor, so list is an empty list before setupChart starts. That is slightly earlier than today, and the empty loadData() does not need it to be unset.

The signature of buildEntries does not change, and neither do the x and y it produces, so callers that pass its result to loadData need no changes. The three constructors keep their parameters as well. The additional cost is one reference per entry to a board that list already holds, so memory is not a concern. If a caller modifies a board after building the entries, the message reflects its current text, although the height still comes from the earlier value.

Two comments become false or incomplete with this change. The overview at the top says the setup runs before list gets its first value, which will no longer hold, and it should also say that an entry carries its board for the tap message. The description of buildEntries needs the same point, along with the reason why y cannot serve that purpose. The remark that an empty loadData() builds from empty barEntries moves to setupChart, where that call now lives.

A test should build entries from a board with a negative flow, pass them to loadData, trigger the selection, and check that the message has the name and the signed text although y is positive by then. Further cases should cover a caller's string payload, which appears unchanged, and an entry without data, which produces no toast. It is also worth repeating the first case for a view created through each constructor, since all three must behave alike.

@@ -3,8 +3,9 @@
  * with buildEntries, which also stores the boards in list, and then passes those entries to
  * loadData. loadData copies them into barEntries, picks a colour for each entry from its sign,
  * replaces each y with its absolute value and sets the chart data. The inner BoardLabelFormatter
- * reads the same barEntries and looks board names up in list by index. Each constructor runs the
- * shared setup and an empty loadData before list gets its first, empty, value.
+ * reads the same barEntries and looks board names up in list by index. Every entry from
+ * buildEntries also carries its Board as data, and tapping a bar shows that board's name and
+ * signed flow. Each constructor runs the shared setupChart, which ends with an empty loadData.
  */
 package com.evmerel.android.app.stock.market.widget.chart
 
@@ -45,23 +46,39 @@
      * Boards behind the current bars, indexed like barEntries. buildEntries sets it and the axis
      * formatter reads it.
      */
-    var list : List<Board>
-
-    /**
-     * All constructors repeat one setup. Here loadData gets no list, so it builds a data set from
-     * the still-empty barEntries.
-     */
+    var list : List<Board> = mutableListOf()
+
     constructor(context: Context?) : super(context) {
+        setupChart()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        setupChart()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        setupChart()
+    }
+
+    /**
+     * The setup shared by all constructors. Here loadData gets no list, so it builds a data set
+     * from the still-empty barEntries.
+     */
+    private fun setupChart() {
         setDoubleTapToZoomEnabled(false)
-
 
         setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onNothingSelected() {
             }
 
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                ToastUtils.showToast(this@BarChartViewMoney.context, e?.data?.toString())
-
+                // A bar with nothing attached has nothing to tell, so no toast is shown.
+                val message = describeSelection(e) ?: return
+                ToastUtils.showToast(this@BarChartViewMoney.context, message)
             }
 
         })
@@ -73,63 +90,6 @@
         initXAxis()
         initAxes()
         loadData()
-
-        list = mutableListOf()
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        setDoubleTapToZoomEnabled(false)
-
-        setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onNothingSelected() {
-            }
-
-            override fun onValueSelected(e: Entry?, h: Highlight?) {
-                ToastUtils.showToast(this@BarChartViewMoney.context, e?.data?.toString())
-
-            }
-
-        })
-
-        mRenderer = RoundedBarRenderer(this, mAnimator, mViewPortHandler)
-
-        initLegend()
-        initDescription()
-        initXAxis()
-        initAxes()
-        loadData()
-
-        list = mutableListOf()
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        setDoubleTapToZoomEnabled(false)
-
-        setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onNothingSelected() {
-            }
-
-            override fun onValueSelected(e: Entry?, h: Highlight?) {
-                ToastUtils.showToast(this@BarChartViewMoney.context, e?.data?.toString())
-
-            }
-
-        })
-
-        mRenderer = RoundedBarRenderer(this, mAnimator, mViewPortHandler)
-
-        initLegend()
-        initDescription()
-        initXAxis()
-        initAxes()
-        loadData()
-
-        list = mutableListOf()
-
     }
 
     /**
@@ -260,8 +220,10 @@
 
     /**
      * Each board becomes an entry at x = its index, with y = the number parsed from its sixth
-     * component. The boards are kept in list so the labels line up with these x values. toFloat
-     * throws NumberFormatException if the text from getNumeric is not a number.
+     * component. The boards are kept in list so the labels line up with these x values. Each entry
+     * also carries its board as data, because loadData drops the sign from y and the tap message
+     * needs the original figure. toFloat throws NumberFormatException if the text from getNumeric
+     * is not a number.
      */
     fun buildEntries(list: MutableList<Board>):MutableList<BarEntry>{
 
@@ -273,9 +235,22 @@
             board.component9()
             var numberStr = StockStyleUtil.getNumeric(flow)
             var number = numberStr.toFloat()
-            entries.add(BarEntry(index.toFloat(),number))
+            entries.add(BarEntry(index.toFloat(),number,board))
         }
         return entries
+    }
+
+    /**
+     * The text shown when a bar is tapped. For a board it is the name and the flow text exactly as
+     * the board gives it, so the sign is kept. Any other data attached by a caller is shown
+     * through its toString. Returns null if the entry carries no data.
+     */
+    private fun describeSelection(entry: Entry?): String? {
+        val attached = entry?.data
+        if (attached is Board) {
+            return "${attached.name} ${attached.component6()}"
+        }
+        return attached?.toString()
     }
 
     /**
